Every platform that runs the game has to supply push registration, the installed-app report, method tracing and a notification manager, yet some platforms have no such service behind them. Such a platform can only leave the method empty, and game code calling through the device type cannot tell an empty method from a working one. We want a platform to be able to state which of these services it lacks, and game code to be able to ask before calling. Platforms that state nothing must keep compiling unchanged and count as having everything. Existing calls must behave as they do today.

IDeviceApplication is the one type game code uses to reach the device, and it asks the same of every platform. registerToGCM, sendInstalledAppData, startMethodTracing and stopMethodTracing are all void and declare no exception, so a caller learns nothing from them. A platform with no push service still has to write a body for registerToGCM, and the natural body is an empty one.

The trouble is that an empty body and a working one look identical from the caller's side. Code that wants to offer a push opt-in, or skip gathering data for a report that goes nowhere, has no question it can ask. Its only way out is to test for the concrete platform class, which is exactly what the header comment says this type exists to avoid.

So I need two things: a name for each service that may be missing, and a way for a platform to say that it is missing. An enum, DeviceFeature, suits the first. It has four constants: PUSH_REGISTRATION, INSTALLED_APP_REPORT, METHOD_TRACING and NOTIFICATIONS. I limit it to services that a platform can plausibly do without while the game still runs. Something like releaseConnectionSource does not belong there, since the database is presumably not optional.

The obvious way to do the second is one more abstract method on the interface, but that breaks every existing implementer. AndroidGame implements IDeviceApplication directly, so it would stop compiling until someone added an answer there. A default method would avoid that, but it needs Java 8 as the source level, and for an Android game that is something I would have to check first. I prefer a form that does not depend on the answer.

That form is a small nested interface, FeatureLimits, with a single method, lacksFeature. A platform with gaps implements it next to IDeviceApplication, and a platform without gaps ignores it. Callers should not have to do the instanceof test themselves, so the enum carries it in isAvailableOn, which takes the device. Game code then reads as a plain question put to the feature, and still names no platform class.

Take AndroidGame as the first example. Today a caller holding it can only call registerToGCM and hope. With the new lines, DeviceFeature.PUSH_REGISTRATION.isAvailableOn(device) finds that the device is no FeatureLimits and returns true, and the same holds for the other three constants. That is the right answer for a platform that has stated nothing, because it matches what callers already assume.

For the second example, imagine a desktop build that implements FeatureLimits and returns true from lacksFeature for PUSH_REGISTRATION only. Under the present lines its empty registerToGCM is indistinguishable from a real one. Under the new lines the push question gives false, while METHOD_TRACING on the same device gives true. I word the method as lacking and not as supporting on purpose: a platform names its few gaps, and a constant added later counts as present unless the platform says otherwise.

Asking has to stay voluntary, since existing callers do not ask. I therefore write the contract onto the methods themselves: on a device without the feature, the void methods do nothing and return normally. For tracing this covers both halves, so a start and stop pair around a section stays harmless. Without that sentence a platform author might decide to throw, and an unguarded call would begin to fail.

The notification manager is the awkward case because it returns an object. KiwiGame hands the result of getDeviceNotificationManager straight to the constructor of CustomNotificationManager, so permitting null for a device without NOTIFICATIONS would probably move the failure there. The contract therefore says that a manager still comes back and is not null on that account, though what is given to it may never be shown. getNotificationIcon needs no such note, as it only returns an int and can always answer.

Two smaller points. The header says the type has only abstract signatures, which stops being true once an enum with a working method sits inside it, so I reword that sentence to speak of the methods and mention the nested types. And isAvailableOn returns true for a null device, because instanceof is false for null. I leave that alone: the call that follows would fail on the null at once, at the place where the mistake is.

A test should pin down the default first: a device that implements only IDeviceApplication reports every value of DeviceFeature as available, looping over values() so that later constants are covered too. A second stub that also implements FeatureLimits and lacks one feature should give false for that one and true for the rest, which catches a lost negation in isAvailableOn. The do-nothing contract is a matter for each platform's own tests, since the interface can only state it. No caller needs to change now; each can start asking when it has a use for the answer.

@@ -2,8 +2,9 @@
  * Declares what a device platform supplies to the game on top of BaseDevice: hardware button
  * callbacks, crash reporting and breadcrumbs, locale settings, the database connection and its
  * files, asset download and deletion, network checks, notifications, method tracing, and switching
- * location or restarting. It has only abstract signatures, so game code calls through this type
- * without naming a concrete platform class.
+ * location or restarting. Its methods are only abstract signatures, so game code calls through this
+ * type without naming a concrete platform class. The nested types let a platform state which
+ * optional services it lacks, and let game code ask before it calls them.
  */
 package com.draviria.animaltown.user;
 
@@ -15,6 +16,48 @@
 import java.sql.SQLException;
 
 public interface IDeviceApplication extends BaseDevice {
+
+	/**
+	 * Services that a platform may lack. Game code can ask isAvailableOn before it calls the
+	 * methods that belong to one of them.
+	 */
+	public enum DeviceFeature {
+
+		/** Covers registerToGCM. */
+		PUSH_REGISTRATION,
+
+		/** Covers sendInstalledAppData. */
+		INSTALLED_APP_REPORT,
+
+		/** Covers startMethodTracing and stopMethodTracing. */
+		METHOD_TRACING,
+
+		/** Covers the manager from getDeviceNotificationManager. */
+		NOTIFICATIONS;
+
+		/**
+		 * A device that does not implement FeatureLimits counts as having every feature.
+		 */
+		public boolean isAvailableOn(IDeviceApplication device) {
+			if (device instanceof FeatureLimits) {
+				return !((FeatureLimits) device).lacksFeature(this);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Implemented next to IDeviceApplication by a platform that lacks some of the features. A
+	 * platform that has them all does not need it.
+	 */
+	public interface FeatureLimits {
+
+		/**
+		 * Returns true only for a feature that is missing, so that features added later count as
+		 * present.
+		 */
+		public boolean lacksFeature(DeviceFeature feature);
+	}
 
 	public int getNotificationIcon();
 
@@ -47,6 +90,9 @@
 
 	public void releaseConnectionSource();
 
+	/**
+	 * Does nothing and returns normally on a device without DeviceFeature.PUSH_REGISTRATION.
+	 */
 	public void registerToGCM();
 
 	public long getElapsedTime();
@@ -59,12 +105,21 @@
 
 	public void setExceptionHandlerUser(String deviceId, String userId);
 
+	/**
+	 * Does nothing and returns normally on a device without DeviceFeature.INSTALLED_APP_REPORT.
+	 */
 	public void sendInstalledAppData();
 
 	public void setUserOfflineEvent(int messageId);
 
+	/**
+	 * Does nothing and returns normally on a device without DeviceFeature.METHOD_TRACING.
+	 */
 	public void startMethodTracing();
 
+	/**
+	 * Like startMethodTracing, does nothing on a device without DeviceFeature.METHOD_TRACING.
+	 */
 	public void stopMethodTracing();
 
 	public String getAppVersionName();
@@ -101,6 +156,10 @@
 	
 	public ICustomLogger getCustomLogger();
 
+	/**
+	 * A device without DeviceFeature.NOTIFICATIONS still returns a manager and not null, but what is
+	 * given to that manager may never be shown.
+	 */
 	public GameNotificationManager getDeviceNotificationManager();
 
 	public void switchLocation(GameLocation location);
